When the data carries no corner radius, the type-82 snippet always rounds its corners by one fixed dimension. A screen hosting the snippet cannot choose a different fallback. Let the host set one, including after data is bound, while a radius in the data still wins.

In `setData`, the radius comes from `cornerRadius` through `ViewUtils2.dpToPx`, and when that field is null it comes from `R.dimen.dimen_16`. The fallback is read from resources inside the bind itself, so a host has no supported way to influence it. Calling `ViewUtils2.setRoundedCorners` from outside would only last until the next bind, which applies the radius again.

I make the fallback a public property, `defaultCornerRadius`, whose initial value is the same `dimen_16` dimension. A further constructor parameter would also work, but it would fix the value at creation, and the constructor already has `@JvmOverloads` defaults that I prefer not to extend. The renderer creates the view with only a context and the interaction, so it keeps compiling and gets the present radius. The property holds pixels, because `getDimension` returns pixels and the fallback never passes through `dpToPx`; its comment has to say so, since the data's radius is in dp.

A host may set the property after data is bound, so the setter has to refresh the corners. Calling `setData` again would do that, but it would also rebind everything else, including the background image. I therefore move the radius choice into a small private function, `applyCornerRadius`, which both `setData` and the setter call. With no data bound, the setter only stores the value and the next bind uses it. Because the property belongs to the view, it also survives later binds when the view is reused.

Take data with a null `cornerRadius` and a host that wants square corners. Today the radius is always the `dimen_16` value; with `defaultCornerRadius` set to 0f it becomes 0f. For data whose `cornerRadius` is 8, the result is `dpToPx` of 8 both before and after. A `cornerRadius` of 0 is not null, so it still counts as an explicit choice and does not trigger the fallback. A test should pin down the untouched default, a value set before binding, a value set after binding, and the data's radius taking precedence.

@@ -31,6 +31,15 @@
      * pass null to the interaction.
      */
     var snippetData: ZV3ImageTextSnippetDataType82? = null
+    /**
+     * Corner radius in pixels, used when the bound data has no corner_radius. Setting it while data
+     * is bound updates the corners at once.
+     */
+    var defaultCornerRadius: Float = ctx.resources.getDimension(R.dimen.dimen_16)
+        set(value) {
+            field = value
+            snippetData?.let { applyCornerRadius(it) }
+        }
     /**
      * These views are nullable because findViewById returns null when the layout lacks the id, and
      * every use goes through a safe call.
@@ -67,6 +76,12 @@
         this.setOnClickListener { interaction?.onV3ImageTextSnippetType82Clicked(snippetData) }
     }
 
+    private fun applyCornerRadius(data: ZV3ImageTextSnippetDataType82) {
+        // corner_radius arrives in dp and goes through dpToPx; defaultCornerRadius is in pixels.
+        val radius = data.cornerRadius?.let { ViewUtils2.dpToPx(it) } ?: defaultCornerRadius
+        ViewUtils2.setRoundedCorners(0, radius, this)
+    }
+
     /**
      * Null data is stored, but the run block is skipped, so the views keep whatever the previous
      * bind showed.
@@ -85,11 +100,7 @@
                 ZTextData.create(12, snippetData?.topContainer?.titleData, textColor = R.color.sushi_white)
             ViewUtils2.setTextData(topContainerTitleView, topContainerTitleData)
 
-            // corner_radius arrives in dp and goes through dpToPx; when it is absent, the dimen_16
-            // resource is used as the radius.
-            val radius = cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                ?: context.resources.getDimension(R.dimen.dimen_16)
-            ViewUtils2.setRoundedCorners(0, radius, this@ZV3ImageTextSnippetType82)
+            applyCornerRadius(this)
 
             // A missing gradient assigns a null background, which clears any gradient left over
             // from a previous bind.
